The phone number and email verification error dialogs in phone sign-in both offer a retry button, but each one separately chooses that button's label and leaves it without a listener. Someone adjusting the retry choice in one can easily miss the other, and the two errors would then behave differently. Define that shared behaviour once, with titles, messages, buttons and callbacks unchanged for users.

Today showVerificationError and showEmailVerificationError each build a full showDialog call. The title, content and positive label differ between them, but the rest is the same. Both pass login_email_verification_error_retry as the negative label, both wire onPositiveClickListener to the positive button, and neither passes anything for a negative listener. The rule that a verification error can be dismissed with a retry button is therefore written twice, and nothing ties the two copies together. It is easy to miss because the phone number dialog borrows a string whose name speaks of email.

I want one private function, showVerificationRetryDialog, to own that rule. It takes the title, content and positive label as Int resource ids together with the callback, and it supplies the negative label itself. The two public methods then state only what is particular to them. I considered moving just the retry string id into a constant, but that would still leave the button wiring duplicated, and the wiring is half of what has to stay in step. I also don't want a negative label parameter on the new function, because both callers would pass the same value and the duplication would come back.

For showVerificationError, showDialog currently receives login_phone_number_verification_error_title, login_phone_number_verification_error_message, login_phone_number_verification_error_resend, login_email_verification_error_retry and the caller's lambda. With the new function in between, it receives the same five values under the same parameter names. For showEmailVerificationError, the title is login_email_verification_error_title, the content is login_email_verification_error_message_retry_or_apply and the positive label is login_email_verification_error_apply, again with the same retry label and the same lambda. The callback is handed on without being wrapped, so it still runs only when showDialog invokes it for the positive button.

The main risk is that three consecutive parameters are plain Ints, so a swapped title and message would compile without complaint. I keep named arguments at both call sites and in the inner showDialog call, which makes such a mistake visible when reading. The public signatures stay as they are, and the Dagger-style module function that constructs this class from a fragment needs no change. This is purely a maintainability gain: these methods run once per dialog, so one extra private call costs nothing that matters, and I see no speed to win here.

A test should call each of the two methods and check the title, message and both button labels, because that is what would catch swapped ids. It should also confirm that pressing the positive button runs the supplied callback once and that pressing retry does not run it. Checking the retry label in both cases pins down the behaviour the two dialogs are meant to share.

@@ -17,12 +17,11 @@
      * reuses the email retry label.
      */
     override fun showVerificationError(onPositiveClickListener: () -> Unit) {
-        showDialog(
+        showVerificationRetryDialog(
             titleRes = R.string.login_phone_number_verification_error_title,
             contentRes = R.string.login_phone_number_verification_error_message,
             positiveButtonStringRes = R.string.login_phone_number_verification_error_resend,
-            negativeButtonStringRes = R.string.login_email_verification_error_retry,
-            onPositiveButtonClickListener = onPositiveClickListener
+            onPositiveClickListener = onPositiveClickListener
         )
     }
 
@@ -56,12 +55,30 @@
      * negative one.
      */
     override fun showEmailVerificationError(onPositiveClickListener: () -> Unit) {
-        showDialog(
+        showVerificationRetryDialog(
                 titleRes = R.string.login_email_verification_error_title,
                 contentRes = R.string.login_email_verification_error_message_retry_or_apply,
                 positiveButtonStringRes = R.string.login_email_verification_error_apply,
-                negativeButtonStringRes = R.string.login_email_verification_error_retry,
-                onPositiveButtonClickListener = onPositiveClickListener
+                onPositiveClickListener = onPositiveClickListener
+        )
+    }
+
+    /**
+     * Shows a verification error whose negative button always carries the shared retry label and
+     * has no listener; the positive button runs the caller's callback.
+     */
+    private fun showVerificationRetryDialog(
+        titleRes: Int,
+        contentRes: Int,
+        positiveButtonStringRes: Int,
+        onPositiveClickListener: () -> Unit
+    ) {
+        showDialog(
+            titleRes = titleRes,
+            contentRes = contentRes,
+            positiveButtonStringRes = positiveButtonStringRes,
+            negativeButtonStringRes = R.string.login_email_verification_error_retry,
+            onPositiveButtonClickListener = onPositiveClickListener
         )
     }
 }
